In the address list, tapping an address checks its radio but leaves the previously checked row checked too, so two addresses can appear chosen at once. If the tapped row scrolls away and is drawn again, its check disappears and the old choice is back. The list should always show one choice: the address tapped last, on every row and after scrolling, for both the account default and the per-order choice. Supplying a new list, or switching between those modes, should return the radios to what the addresses themselves say. Taps must still be reported as they are today.

The radio on a row is decided in two unrelated ways. When a row is bound, the image comes from the Address: getDefAddress() equal to 1 in the plain mode, or isDefForOrder() when orderMode or isEditable is set. When a row is tapped, the handler puts the checked drawable straight onto that row's image view and calls the listener. Nothing in the adapter remembers the tap.

That gap explains both symptoms. The tap handler only reaches its own binding, so no other row learns that it has lost the choice. And because the tap is stored nowhere, the next bind of the tapped row reads the flag again and paints over it. The comment on onDefaultClicked already admits the first half, saying other rows keep their checked radio until they are bound again.

Take two addresses in the plain mode, id 7 with getDefAddress() of 1 and id 9 with 0. Today, tapping 9 paints 9 as checked while 7 stays checked, so two radios are on. If 9 is then scrolled off and bound again, its 0 gives the unchecked drawable, and the list shows 7 alone, as though the tap never happened.

With the selection held in the adapter, the same tap stores 9. Every bound row then asks one question, whether its id equals 9: row 7 answers no and goes unchecked, row 9 answers yes. Scrolling changes nothing, because a later bind asks the same question. In order mode, if id 3 has isDefForOrder() true and id 4 is tapped, the outcome is the same: 4 is checked and 3 is not.

I could write the new choice into the Address objects instead, setting one flag and clearing the rest. I prefer not to. Those objects belong to the caller, and onDeleteClicked passes getDefAddress() on to the listener, so changing that value would alter what a delete reports before the default has really been changed. A selection kept beside the list is purely a display matter and leaves the model alone.

For the stored value I choose the id over the adapter position or the Address reference. A position goes stale as soon as rows move, and a reference stops matching if equal addresses are reloaded as new objects. The id is already what onDelete uses to name an address, so it is the natural identity here. I keep it as a nullable Integer, where null means no tap has happened, which avoids reserving some id as a marker. Comparing with equals avoids any question of boxed identity.

The rule for a checked radio then belongs in one place. isChecked looks at the tapped id first and falls back to the flag for the current mode, with the same conditions as now: orderMode or isEditable picks isDefForOrder(), otherwise the default flag must be exactly 1. The two opposite condition blocks in bind shrink to a call to bindRadio, which picks the drawable from that answer. Until the first tap, every row gets the image it gets today.

After a tap, the other rows have to redraw. Calling notifyDataSetChanged would do it, but it rebinds whole rows and invalidates their positions, and getAdapterPosition can then return NO_POSITION for a quick second tap. Working out exactly which rows changed is possible too, but it relies on what is drawn matching the flags, and setAddresses and the mode setters send no notification. So I notify the whole range with a private payload. Only rows the RecyclerView currently holds get redrawn, so the cost is a few image changes.

The payload needs the three-argument onBindViewHolder. When it finds SELECTION_CHANGED it redraws the radio alone; in every other case it hands over to the superclass, which goes on to the ordinary bind. The text, icon and click listeners therefore stay untouched on a tap. It also helps the default item animator, which reuses the same holder for a change that carries a payload, so the row should not cross-fade.

The remembered tap must not outlive the data it was made on. The activity passes its list through setAddresses, so that is where the selection is dropped: the new list brings its own flags, and they are the truth again. The setter still sends no notification, so the caller remains in charge of refreshing. The mode setters matter as well, since a tap on the account default says nothing about the order choice. They drop the selection only when the value really differs, so setting the same mode twice keeps the tap.

The two tap handlers, one for the row and one for the radio, have identical bodies. Since both now need the same new step, I route the radio to onDefaultClicked and let the copy go. The NO_POSITION check stays first. The Address is read once, the selection moves, and then onSetDefault receives that Address, exactly once per tap. Moving the selection before the call matters: if the listener replaces the list straight away, setAddresses clears the tap and the fresh flags win. Tapping the row that is already checked still calls the listener, as it does now.

One behaviour deserves a check on the calling side. If saving the default fails, the tapped row stays checked until the list is set again or the mode changes. Today a plain rebind would bring the old choice back. Probably the activity reloads the list through setAddresses in such cases, but if it only notifies the adapter, it would need to pass the list again to undo the tap. I accept that, because the adapter has no means of knowing whether the save succeeded, and the listener interface offers no such answer.

The public surface stays compatible: setAddresses, setOrderMode and setEditable keep their signatures, and the new state is private. A few comments do become untrue, though. The file header says the radio reads one of two flags, the setAddresses comment says it only replaces the reference, and the onDefaultClicked comment describes the very fault being fixed. Each should describe the new rule, since the override by a tap is not something a reader would guess from the flags.

Tests should pin the visible rule. With ids 7 and 9 as above, a tap on 9 must leave 9 checked and 7 unchecked after layout, and still do so after both rows are bound afresh. The same holds with orderMode set and isDefForOrder() as the flag. Calling setAddresses and rebinding must return to the flags, as must changing the mode, while setting an unchanged mode must not. Finally, a tap on the row and a tap on the radio should each call onSetDefault once with the tapped Address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView and forwards row taps to the hosting Context, which
  * must implement AddressActionListener. Each row is built through data binding, and bind() fills
- * in the address text, the type label and icon, and the radio image. The radio reads one of two
- * address flags, chosen by the orderMode and isEditable fields. Callers set the list and both
+ * in the address text, the type label and icon, and the radio image. The radio follows the last
+ * tapped address; before any tap it reads one of two address flags, chosen by the orderMode and
+ * isEditable fields. Callers set the list and both
  * flags through the setters before rows are bound, because onBindViewHolder and getItemCount read
  * them directly.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviro.pitstopcustomerapp.R;
@@ -43,6 +45,16 @@
      * bind into that mode.
      */
     public boolean isEditable;
+
+    /** Change payload that asks a bound row to redraw only its radio. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the last tapped address, or null when there is none. While it is set, it alone decides
+     * which radio is checked, and the flags on the addresses are not read.
+     */
+    @Nullable
+    private Integer selectedAddressId;
 
 
     /**
@@ -73,19 +85,61 @@
     }
 
     /**
-     * Only replaces the reference and sends no change notification. It must be non-null before the
-     * RecyclerView asks for items, since getItemCount calls size() on it.
+     * Redraws only the radio when the selection has moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindRadio(addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the reference and forgets the tapped address, so the radios follow the flags of the
+     * new list. Sends no change notification. The list must be non-null before the RecyclerView
+     * asks for items, since getItemCount calls size() on it.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
-    }
-
+        selectedAddressId = null;
+    }
+
+    /** A real change of mode also forgets the tapped address, as it was tapped for the old mode. */
     public void setOrderMode(boolean orderMode) {
+        if (this.orderMode != orderMode) {
+            selectedAddressId = null;
+        }
         this.orderMode = orderMode;
     }
 
+    /** Forgets the tapped address on a real change, like setOrderMode. */
     public void setEditable(boolean editable) {
+        if (this.isEditable != editable) {
+            selectedAddressId = null;
+        }
         this.isEditable = editable;
+    }
+
+    /**
+     * The tapped address is the checked one; without a tap, the flag for the current mode decides.
+     */
+    private boolean isChecked(Address address) {
+        if (selectedAddressId != null) {
+            return selectedAddressId.equals(address.getId());
+        }
+        if (orderMode || isEditable) {
+            return address.isDefForOrder();
+        }
+        // A value of 1 marks the default address.
+        return address.getDefAddress() == 1;
+    }
+
+    private void moveSelectionTo(Address address) {
+        selectedAddressId = address.getId();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -164,30 +218,18 @@
             // both its id and its default flag.
             binding.deleteButton.setOnClickListener(view -> onDeleteClicked(address, view));
 
-            binding.defaultRadio.setOnClickListener(this::onDefaultIconClicked);
+            binding.defaultRadio.setOnClickListener(this::onDefaultClicked);
 
             binding.selectButton.setOnClickListener(this::onSelectClicked);
 
-            // The radio shows the default address, or the order selection in order/edit mode
-            if (!orderMode && !isEditable) {
-                // A value of 1 marks the default address; any other value shows the unchecked
-                // radio.
-                if (address.getDefAddress() == 1) {
-                    binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked));
-                } else {
-                    binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked));
-                }
-            }
-
-            // This condition is the exact opposite of the one above, so exactly one of the two
-            // blocks sets the radio on every bind.
-            if (orderMode || isEditable) {
-                if (address.isDefForOrder()) {
-                    binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked));
-                } else {
-                    binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked));
-                }
-            }
+            bindRadio(address);
+        }
+
+        private void bindRadio(Address address) {
+            int icon = isChecked(address)
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.ic_radio_button_unchecked;
+            binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
 
         private void onSelectClicked(View view) {
@@ -199,26 +241,16 @@
         }
 
         /**
-         * Bound to the whole row. The radio on this row is checked at once, but other rows keep
-         * their checked radio until they are bound again.
+         * Bound to the whole row and to the radio itself. The selection moves before the listener
+         * is called, so a listener that sets a new list at once has the last word.
          */
         private void onDefaultClicked(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked));
-            listener.onSetDefault(addresses.get(position));
-        }
-
-        /**
-         * Runs the same steps as onDefaultClicked, but is reached from a tap on the radio itself.
-         */
-        private void onDefaultIconClicked(View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-
-            binding.defaultRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked));
-            listener.onSetDefault(addresses.get(position));
+            Address address = addresses.get(position);
+            moveSelectionTo(address);
+            listener.onSetDefault(address);
         }
 
         private void onDeleteClicked(Address address, View view) {
